The minus and plus buttons on the coupon amount always move the typed value by exactly 100 units, keeping whatever odd remainder the user typed. An amount of 450 steps to 350 or 550, so the stake never lands back on a round value once it is off one. The buttons should snap to the 100-unit grid instead: an off-grid amount moves to the nearest whole step in the pressed direction (450 goes down to 400 and up to 500). On-grid amounts, empty text and the floor at zero should behave as they do today.

Today modes 1 and 2 of `a()` are two near-copies of the same routine. Each reads the store's text, checks it with `Y3.k_2.e`, parses it with `AppUtils.parseMoneyAmount`, treats a missing result as 0, and adds -100 or +100. The sum is clamped at 0 and turned back into text. Zero becomes the empty string, an exact multiple of 100 becomes the plain quotient, and anything else goes through `Amount.format`.

The weakness is in the arithmetic. A fixed offset keeps the remainder modulo 100, so an off-grid amount stays off the grid no matter how often the user presses a button. With a current value of 450, decreasing gives 350 and increasing gives 550, and both are shown through `Amount.format`. A stepper is meant to move between round stakes, so once the user has typed something odd the buttons can never bring the value back to a whole step. That is the behaviour I want to change.

The new rule is simple to state. First compute the remainder of the value modulo 100 and the grid line at or below it. Going up always lands on that grid line plus 100. For an on-grid value this is the old value plus 100, and for 450 it is 500. Going down lands on the grid line itself when the value was off-grid, and on the grid line minus 100 when it was on-grid. So 450 goes down to 400 and 400 goes down to 300. The result is clamped at 0 exactly as before.

Because the two branches are now the same routine with a sign, I am folding them into one private static helper that takes the store and a direction. I am also giving the step size a single named constant, instead of the separate `step` and `step2` locals and the bare `-100L` and `100L` literals. Keeping two copies of a rule that is now a little more involved would invite the two directions to drift apart. The switch cases for 1 and 2 become one-line calls that still return `K3.B_2.a`, so what `a()` returns does not change.

I considered keeping the `Amount.format` branch. After snapping, every result is a multiple of 100, and clamping with `Math.max(0L, …)` keeps it one. So that branch could never run, and I am dropping it rather than leaving dead code behind. The formatting becomes: zero shows as empty text, and anything else shows as the quotient by 100. That is exactly what the old code produced for on-grid results. The `Amount` import stays, because the helper still declares a local of that type.

For the remainder I am using `Math.floorMod` rather than `%`. `%` keeps the sign of the dividend, so a negative value would produce a negative remainder and a grid line above the value. The parser probably never yields a negative amount, but floorMod keeps the grid line at or below the value in every case, and the clamp then does the rest. For example, a parsed -50 has remainder 50 and grid line -100. Going up gives 0, which shows as empty text. Under the old code it gave 50, formatted through `Amount.format`.

Here are two worked values. With a current value of 450, the present lines produce `Amount.format(350)` on decrease and `Amount.format(550)` on increase. The new lines produce "4" and "5". With empty text, or text that does not parse, the value counts as 0 in both versions. Increasing gives 100, shown as "1". Decreasing lands on grid line 0 minus 100, which clamps to 0 and shows as empty text, the same as before.

The existing comment about 50 stays true in spirit, and I am rewriting it to describe the snapping. 50 is off-grid, so decreasing lands on its grid line 0, which is empty text, the same outcome as the old max(0, -50). An on-grid 100 still decreases to 0 and empties the field. An on-grid 400 still goes to "3" or "5". The only outputs that change are those for values that are not multiples of 100, plus the negative case above.

The class header comment currently says modes 1 and 2 step the text "by 100 units". That is no longer accurate for off-grid amounts, so I am rewriting it to describe moving to the neighbouring multiple of 100. The javadoc on `mode` only talks about which branch each value picks, and it stays correct. Mode 0 and the selection rebuild in the default branch are untouched. The public fields `mode` and `state` and the constructor keep their names and signatures, so anything constructing this callback works as before.

Overflow near `Long.MAX_VALUE` is not a realistic concern for a coupon stake, and the old code did not guard against it either, so I am leaving it alone. The parse-and-check sequence is kept in the same order inside the helper: `getText`, then `Y3.k_2.e` with the label "current", then `parseMoneyAmount`. Any failure those calls raise on bad state therefore surfaces as it does now.

A test should pin down the grid behaviour in both directions for an off-grid value (450 gives "4" and "5") and for an on-grid value (400 gives "3" and "5"). It should check that empty text increases to "1" and decreases to empty text, and that 100 and 50 both decrease to empty text. It should also confirm that mode 0 and the default rebuild still behave as before, and that every mode returns `K3.B_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coupon actions against a shared CouponStore, chosen by the mode fixed at
- * construction. Mode 0 empties the selections, the pending value and the text. Modes 1 and 2 step
- * the amount text down or up by 100 units. Any other mode rebuilds every selection in place. Each
- * call returns K3.B_2.a.
+ * construction. Mode 0 empties the selections, the pending value and the text. Modes 1 and 2 move
+ * the amount text down or up to the neighbouring multiple of 100 units, so an amount that is off
+ * that grid snaps onto it. Any other mode rebuilds every selection in place. Each call returns
+ * K3.B_2.a.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
     public final CouponStore state;
 
+    /** Size of one step in amount units; modes 1 and 2 only ever land on multiples of it. */
+    private static final long STEP = 100L;
+
     public ActionCallback(CouponStore couponStore, int i) {
         this.mode = i;
         this.state = couponStore;
@@ -38,45 +42,10 @@
                 couponStore.setText("");
                 return K3.B_2.a;
             }
-            case 1: {
-                CouponStore couponStore2 = this.state;
-                String current = couponStore2.getText();
-                Y3.k_2.e(current, "current");
-                Amount amount = AppUtils.parseMoneyAmount(current);
-                // A missing or unparsable amount counts as 0, and the result is clamped at 0. For
-                // example, a value of 50 gives max(0, -50) = 0, which then shows as empty text.
-                long decreased = Math.max(0L, (amount != null ? amount.value : 0L) + -100L);
-                String text;
-                if (decreased == 0L) {
-                    text = "";
-                } else {
-                    long step = 100;
-                    // Whole multiples of 100 show as the plain quotient, and others go through
-                    // Amount.format. For example, 400 becomes "4", while 450 is passed to
-                    // Amount.format(450).
-                    text = decreased % step == 0L ? String.valueOf(decreased / step) : Amount.format(decreased);
-                }
-                couponStore2.setText(text);
-                return K3.B_2.a;
-            }
-            case 2: {
-                CouponStore couponStore3 = this.state;
-                String current2 = couponStore3.getText();
-                Y3.k_2.e(current2, "current");
-                Amount amount2 = AppUtils.parseMoneyAmount(current2);
-                // Mirrors the decrease branch: from empty text the value 0 becomes 100, which
-                // shows as "1".
-                long increased = Math.max(0L, (amount2 != null ? amount2.value : 0L) + 100L);
-                String text2;
-                if (increased == 0L) {
-                    text2 = "";
-                } else {
-                    long step2 = 100;
-                    text2 = increased % step2 == 0L ? String.valueOf(increased / step2) : Amount.format(increased);
-                }
-                couponStore3.setText(text2);
-                return K3.B_2.a;
-            }
+            case 1:
+                return step(this.state, -1);
+            case 2:
+                return step(this.state, 1);
             default: {
                 U.s_2 selections = (U.s_2) this.state.selections;
                 Y3.k_2.e(selections, "list");
@@ -96,4 +65,28 @@
             }
         }
     }
+
+    private static Object step(CouponStore couponStore, int direction) {
+        String current = couponStore.getText();
+        Y3.k_2.e(current, "current");
+        Amount amount = AppUtils.parseMoneyAmount(current);
+        // A missing or unparsable amount counts as 0. An amount off the STEP grid first moves to
+        // the nearest grid line in the chosen direction, so 450 goes down to 400 and up to 500,
+        // while 400 goes to 300 or 500. The result is clamped at 0, so 50 or 100 going down both
+        // end at 0, and from empty text going up gives 100.
+        long value = amount != null ? amount.value : 0L;
+        long offGrid = Math.floorMod(value, STEP);
+        long floor = value - offGrid;
+        long next;
+        if (direction < 0) {
+            next = offGrid != 0L ? floor : floor - STEP;
+        } else {
+            next = floor + STEP;
+        }
+        long stepped = Math.max(0L, next);
+        // Every result is a whole multiple of STEP: 0 shows as empty text and anything else as
+        // the plain quotient, for example 400 becomes "4".
+        couponStore.setText(stepped == 0L ? "" : String.valueOf(stepped / STEP));
+        return K3.B_2.a;
+    }
 }
